The membership bar reports a display event as soon as its texts are set, even when nobody can see it: the membership feature may be off, the page may be in the background, or the bar may be scrolled away. That inflates the display numbers, and click rates measured against them come out too low. The event should be reported only once the bar carrying those texts is really visible to a non-member, at most once for each time texts are set. If texts are replaced before anyone sees them, only the latest title counts. Event names and wording stay the same.

Today setText does two jobs at once. It fills the three text views and, in the same call, sends the "显示：" event with the title. The only condition on that event is about the user: no id, or not a member. Nothing there asks whether the bar is on screen, so the event really means that somebody supplied texts, not that somebody saw them.

The gap is easiest to see with the feature switch. The class comment says the bar hides itself when the membership feature is off, yet the condition in setText never consults that. Take a user with an empty id, the feature switched off, and a call with the title "祈福明灯全场7折". The present lines report "显示：祈福明灯全场7折" for a bar that is hidden. With the new lines the title is only remembered, the visibility check fails on every frame, and nothing is reported.

The order of calls in the hosts matters too. The main activity sets the texts first and calls upDate afterwards, while the fragment does it the other way round. Any decision taken inside setText can therefore rest on a visibility that is about to change. Swapping the calls in one host would not help, because a host may also prepare the bar before its page is attached or brought to the front. The decision has to move to a later moment that does not depend on the call order.

The smallest idea would be an isShown() test around the existing event. I reject it because it loses legitimate displays: texts set while a screen is being created are set before the view belongs to a visible window, so the test fails and nothing tries again. Overriding the visibility callbacks would supply that retry, but they say nothing about a bar that sits below the fold of a scrolling page or on a neighbouring page of a pager. Such a bar is VISIBLE in every flag and still unseen.

So I separate remembering from reporting. setText stores the title in displayTitle and sets displayPending. A pre-draw listener, registered while the view is attached, looks at the pending display before each frame, when layout is already done. It requires a visible window, isShown(), and a non-empty result from getGlobalVisibleRect, which clips against the parents and so covers scrolling and paging. The window check is not redundant, since the pre-draw callback can still run while the window itself is not visible. Any visible part of the bar is enough; I don't want to invent a percentage threshold nobody has asked for.

The membership condition stays exactly as it is and simply runs later, after the visibility test. It still has value there: if a user has just become a member and the host has not refreshed the bar yet, the bar may be on screen for a moment, and that should not count as a display to a non-member. In that case displayPending stays true. If the user later logs out and the bar is drawn again, the waiting event goes out then, which is right, because that is the first time a non-member sees those texts.

Counting stays close to what exists. Each setText call yields at most one event, and setting the same title again after it was reported yields another, as it does now. Hiding and showing the bar without new texts does not add one. The visible difference is for texts replaced before a frame is drawn: with titles "A" and then "B" in quick succession for a visible bar and a non-member, the present lines send "显示：A" and "显示：B", while the new ones send only "显示：B". Nobody could have seen "A", so I consider that the correct figure.

The pending state needs its own flag rather than a null title. A null title is accepted today and is reported as "显示：null"; treating null as nothing to report would quietly change that. The listener always returns true so that it never holds back a frame, and it returns early when nothing is pending, so the cost per frame is a boolean check for most of the bar's life. The rectangle is kept in a field to avoid an allocation per frame while a display waits. Removing the listener in onDetachedFromWindow, before the super call, keeps the window's observer from holding on to a discarded view.

For callers the signatures and the texts put on screen do not change. What they can notice is timing: the display event no longer goes out inside setText but with a following frame, or never if the bar is not seen. The class comment claims that setText itself logs the event, so it has to be reworded. Anyone who reads the statistics should probably be told that display counts can fall once this ships, because hidden bars stop contributing.

A test should pin down that setText alone sends nothing, and that a pre-draw pass on an attached, laid-out and visible bar sends exactly one event with the latest title. A second pass should send none. It should also cover a hidden bar that sends nothing until it becomes visible, a bar scrolled outside its parent, and a member for whom nothing is sent even while the bar is on screen.

@@ -2,15 +2,18 @@
  * Membership promotion bar that hides itself when the membership feature is off or the user is a
  * logged-in member. Its two buttons open the membership flow through the manager's click handler,
  * one passing an empty string and one passing "1". Each click logs an analytics event naming the
- * title shown at that moment. setText fills the texts and logs a display event for non-members.
+ * title shown at that moment. setText fills the texts; their display event is logged later, for
+ * non-members only, once the bar can really be seen.
  */
 package com.talvavan.mingdeng.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 public class VipBottomView extends RelativeLayout {
     private Context context;
     private final String eventId = "V10.0.0_vip_bottom";
+    // Title given to the last setText, and whether its display event is still to be logged.
+    private String displayTitle;
+    private boolean displayPending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener displayListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    logDisplayIfSeen();
+                    // Never holds back the frame.
+                    return true;
+                }
+            };
 
     public VipBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,19 @@
         upDate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs before each frame is drawn, when layout is already settled.
+        getViewTreeObserver().addOnPreDrawListener(displayListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setImg(int icon, int joinImg) {
         ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
         TextView joinImg_view = (TextView) findViewById(R.id.tv_join);
@@ -70,12 +99,32 @@
         tvTitle.setText(title);
         tvMsg.setText(msg);
         tvPrice.setText(price);
+        // Only remembered here: the bar may still be hidden, detached or scrolled away, and the
+        // host may call upDate after this.
+        displayTitle = title;
+        displayPending = true;
+    }
+
+    /**
+     * Whether any part of the bar is on screen: visible window, visible parents, not clipped away.
+     */
+    private boolean isSeen() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void logDisplayIfSeen() {
+        if (!displayPending || !isSeen()) {
+            return;
+        }
         // Logs the display only when the user has no id or is not a member, the inverse of the
         // check that hides the bar.
         if (TextUtils.isEmpty(MingDengManager.getInstance().getUserData().getUserId()) ||
                 !MingDengManager.getInstance().getUserData().isVip()) {
             StatisticsHelper.onEvent(context, eventId,
-                    "显示：" + title);
+                    "显示：" + displayTitle);
+            displayPending = false;
         }
     }
 
